The three duel dialogs (opponent disconnected, resume request, move confirmation) each spell out their own frame: the rule that ignores outside dismissal, the tinted icon, the title and the styled buttons. The same colour literals are repeated across them without saying what they stand for. Adjusting the green of the positive button or the modal rule means finding every copy, and a missed one leaves the dialogs inconsistent. Define that common look and behaviour once within this file and have all three dialogs use it. Signatures, texts, colours, available buttons and callbacks must stay as they are.

OpponentDisconnectedDialog, ResumeRequestDialog and ConfirmMoveDialog each call AlertDialog directly and write out the same frame by hand. Each passes an onDismissRequest lambda that contains only a comment, each wraps a single Icon with a null contentDescription and a tint, and each wraps a stringResource call in a Text for the title. What really differs between the three frames is the icon, the tint, the title resource, the body and the buttons.

The buttons repeat in the same way. The OK, accept and confirm actions are all a filled Button with containerColor set to Color(0xFF4CAF50), and they differ only in the label and the callback. Decline and cancel are both a plain OutlinedButton around one Text. The blue 0xFF2196F3 is written twice as an icon tint, and the orange 0xFFFF9800 is written once as a tint and once as the colour of the remaining-time text.

Nothing misbehaves because of this today. The cost is in maintenance: the rule that a duel dialog cannot be dismissed from outside exists as three separate empty lambdas. If somebody later fills in one of them, or adds a fourth dialog and forgets to leave it empty, the compiler has nothing to object to. The player would then have a way out of one dialog that the others deliberately refuse.

I want one private composable, DuelModalDialog, to own the frame. It takes the icon as an ImageVector, the tint, the title as a StringResource, and the body and buttons as composable slots. The empty onDismissRequest lives inside it and is not a parameter, so a dialog built on this frame cannot opt out of the modal rule by accident. That is the main reason to prefer a shared frame over merely naming the colours, which would leave the three dismissal lambdas where they are.

The body stays a slot because the three bodies have little in common. The disconnect dialog shows a message and a coloured status line, the resume dialog shows one formatted string, and the move dialog hands its arguments to ConfirmMoveDialogContent. Forcing these into a title-and-message signature would need special cases, so the text lambdas can keep their contents, apart from the two colour literals in the disconnect body.

The confirm button also stays a slot instead of becoming a label plus a callback on the frame. The disconnect dialog decides inside that slot whether to draw a button at all, based on recoveryTimeSeconds <= 0. With a label and a nullable callback, the frame would have to learn about a dialog that temporarily has no button, and only one of the three dialogs needs that. Keeping the slot leaves the condition next to the comment that explains it.

For the buttons themselves I add two small private composables, DuelConfirmButton and DuelDismissButton, each taking a StringResource and an onClick. The first carries the green fill and the second is the outlined variant. Passing the resource and not a resolved string keeps the call sites to one line and leaves the stringResource lookup in one place per button kind. It also means a caller cannot hand over a hard-coded, untranslated text.

The colours become four private values named after their role: confirm, info, warning and expired. I keep the exact literals. Moving to MaterialTheme colours would be the other obvious route, but it would change what the player sees and would make the dialogs depend on the active theme. That is a design decision, and it becomes easier to take later once each colour has one definition.

Take recoveryTimeSeconds = 45. Under the present lines the status text is drawn in Color(0xFFFF9800), the condition recoveryTimeSeconds <= 0 is false, and the confirm slot emits nothing. Under the new lines the text takes DuelDialogWarningColor, which holds the same 0xFFFF9800, and the confirm slot is still evaluated with the same condition and is still empty. The player therefore has no button while time remains, exactly as before.

Now take recoveryTimeSeconds = 0. Today the expired text appears in Color(0xFFF44336), and a green Button labelled with Res.string.ok calls onDismiss. Afterwards the text uses DuelDialogExpiredColor, holding the same value, and DuelConfirmButton receives Res.string.ok and onDismiss, fills itself with 0xFF4CAF50 and passes onDismiss straight to Button. A value of -3 follows the same path, because the condition covers everything at or below zero.

One detail needs care: the disconnect dialog passes no dismissButton today and so relies on the default of AlertDialog, which is null. The shared frame therefore declares dismissButton as a nullable slot with a null default and forwards it. Passing an empty lambda instead would tell AlertDialog that a second button exists, which could affect the layout of the button row. The other two dialogs supply the slot, so they are unaffected by the default.

The public surface does not move. The three dialog functions keep their names, parameters and parameter order, and everything new is private to the file. I give all the new names a Duel prefix, because this package probably holds other screen code and a generic name such as ModalDialog would be easy to confuse with something else. The only new imports are ImageVector and StringResource, both from libraries the file already imports from.

The existing comments mostly survive, since they describe decisions that still hold. The note that decline is outlined so that accept stands out moves just above the button it describes, and so does the note that cancel only calls onCancel. The Spanish remark in the dismissal lambda moves into the shared frame, where it is needed only once. The frame's own documentation adds that back presses are ignored too, because AlertDialog reports them through the same onDismissRequest.

A Compose UI test is the right way to pin this down. For the disconnect dialog it should check that no OK button exists at 45 seconds, and that at 0 and at -3 the button exists and one click invokes onDismiss once. For the other two it should check that each button fires its own callback and not its neighbour's, since swapping onAccept and onDecline is the easiest mistake to make while moving them. A back press on each dialog should invoke no callback at all.

@@ -23,10 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import net.syveria.chris.zenvinex.ui.components.localizedColumnFullNames
 import net.syveria.chris.zenvinex.ui.components.localizedRowNames
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import zenvinex.composeapp.generated.resources.Res
 import zenvinex.composeapp.generated.resources.accept
@@ -42,6 +44,12 @@
 import zenvinex.composeapp.generated.resources.resume_request_title
 import zenvinex.composeapp.generated.resources.time_remaining
 
+// Colours shared by the duel dialogs, named after the role they play.
+private val DuelDialogConfirmColor = Color(0xFF4CAF50)
+private val DuelDialogInfoColor = Color(0xFF2196F3)
+private val DuelDialogWarningColor = Color(0xFFFF9800)
+private val DuelDialogExpiredColor = Color(0xFFF44336)
+
 /**
  * Displays remaining recovery time while recoveryTimeSeconds is positive, and an expired message
  * otherwise; onDismiss is reachable only in the expired state.
@@ -52,16 +60,10 @@
     recoveryTimeSeconds: Int,
     onDismiss: () -> Unit
 ) {
-    AlertDialog(
-        onDismissRequest = { /* No se puede cerrar clickeando fuera */ },
-        icon = {
-            Icon(
-                Icons.Default.Warning,
-                contentDescription = null,
-                tint = Color(0xFFFF9800)
-            )
-        },
-        title = { Text(stringResource(Res.string.opponent_disconnected)) },
+    DuelModalDialog(
+        icon = Icons.Default.Warning,
+        iconTint = DuelDialogWarningColor,
+        title = Res.string.opponent_disconnected,
         text = {
             Column {
                 // The opponent's name is substituted into the localized message as its only format
@@ -84,7 +86,7 @@
                     // its arguments in that order.
                     Text(
                         stringResource(Res.string.time_remaining, minutes, seconds),
-                        color = Color(0xFFFF9800),
+                        color = DuelDialogWarningColor,
                         fontWeight = FontWeight.Bold
                     )
                 } else {
@@ -92,7 +94,7 @@
                     // remains.
                     Text(
                         stringResource(Res.string.recovery_time_expired),
-                        color = Color(0xFFF44336),
+                        color = DuelDialogExpiredColor,
                         fontWeight = FontWeight.Bold
                     )
                 }
@@ -103,14 +105,7 @@
             if (recoveryTimeSeconds <= 0) {
                 // onDismiss is passed straight through; while time remains there is no button
                 // here, so the dialog stays up until the caller stops showing it.
-                Button(
-                    onClick = onDismiss,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(0xFF4CAF50)
-                    )
-                ) {
-                    Text(stringResource(Res.string.ok))
-                }
+                DuelConfirmButton(label = Res.string.ok, onClick = onDismiss)
             }
         }
     )
@@ -127,16 +122,10 @@
     onDecline: () -> Unit
 ) {
     // Dismissal outside is ignored, so the player must pick accept or decline before continuing.
-    AlertDialog(
-        onDismissRequest = { /* No se puede cerrar clickeando fuera */ },
-        icon = {
-            Icon(
-                Icons.Default.Info,
-                contentDescription = null,
-                tint = Color(0xFF2196F3)
-            )
-        },
-        title = { Text(stringResource(Res.string.resume_request_title)) },
+    DuelModalDialog(
+        icon = Icons.Default.Info,
+        iconTint = DuelDialogInfoColor,
+        title = Res.string.resume_request_title,
         text = {
             Text(
                 stringResource(
@@ -146,23 +135,12 @@
             )
         },
         confirmButton = {
-            Button(
-                onClick = onAccept,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(0xFF4CAF50)
-                )
-            ) {
-                Text(stringResource(Res.string.accept))
-            }
+            DuelConfirmButton(label = Res.string.accept, onClick = onAccept)
         },
         dismissButton = {
-            OutlinedButton(
-                onClick = onDecline
-            ) {
-                // Decline uses an outlined button so the accept action stands out as the primary
-                // choice.
-                Text(stringResource(Res.string.decline))
-            }
+            // Decline uses an outlined button so the accept action stands out as the primary
+            // choice.
+            DuelDismissButton(label = Res.string.decline, onClick = onDecline)
         }
     )
 }
@@ -180,37 +158,66 @@
 ) {
     // row and col are forwarded unchanged, together with the localized row and column name lists
     // and the score, to ConfirmMoveDialogContent, which builds the dialog body.
+    DuelModalDialog(
+        icon = Icons.Default.Info,
+        iconTint = DuelDialogInfoColor,
+        title = Res.string.confirm_move_title,
+        text = {
+            ConfirmMoveDialogContent(localizedRowNames(), row, localizedColumnFullNames(), col, score)
+        },
+        confirmButton = {
+            DuelConfirmButton(label = Res.string.confirm, onClick = onConfirm)
+        },
+        dismissButton = {
+            // Cancel only calls onCancel; nothing is written here, so undoing the pending move
+            // is left to the caller.
+            DuelDismissButton(label = Res.string.cancel, onClick = onCancel)
+        }
+    )
+}
+
+/**
+ * Common frame of the duel dialogs: a tinted icon, a localized title and no way out except the
+ * buttons supplied. Taps outside and back presses are both ignored.
+ */
+@Composable
+private fun DuelModalDialog(
+    icon: ImageVector,
+    iconTint: Color,
+    title: StringResource,
+    text: @Composable () -> Unit,
+    confirmButton: @Composable () -> Unit,
+    dismissButton: (@Composable () -> Unit)? = null
+) {
     AlertDialog(
         onDismissRequest = { /* No se puede cerrar clickeando fuera */ },
-        icon = {
-            Icon(
-                Icons.Default.Info,
-                contentDescription = null,
-                tint = Color(0xFF2196F3)
-            )
-        },
-        title = { Text(stringResource(Res.string.confirm_move_title)) },
-        text = {
-            ConfirmMoveDialogContent(localizedRowNames(), row, localizedColumnFullNames(), col, score)
-        },
-        confirmButton = {
-            Button(
-                onClick = onConfirm,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(0xFF4CAF50)
-                )
-            ) {
-                Text(stringResource(Res.string.confirm))
-            }
-        },
-        dismissButton = {
-            OutlinedButton(
-                onClick = onCancel
-            ) {
-                // Cancel only calls onCancel; nothing is written here, so undoing the pending move
-                // is left to the caller.
-                Text(stringResource(Res.string.cancel))
-            }
-        }
-    )
-}
+        icon = { Icon(icon, contentDescription = null, tint = iconTint) },
+        title = { Text(stringResource(title)) },
+        text = text,
+        confirmButton = confirmButton,
+        dismissButton = dismissButton
+    )
+}
+
+/**
+ * Filled green button for the primary action of a duel dialog.
+ */
+@Composable
+private fun DuelConfirmButton(label: StringResource, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(containerColor = DuelDialogConfirmColor)
+    ) {
+        Text(stringResource(label))
+    }
+}
+
+/**
+ * Outlined button for the secondary action of a duel dialog.
+ */
+@Composable
+private fun DuelDismissButton(label: StringResource, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick) {
+        Text(stringResource(label))
+    }
+}
